The suggestion adapter always shows every entry it holds, so a long local list fills the screen and pushes everything below it out of reach. Let the hosting view set an optional limit on how many suggestions appear at once. The host should also be told how many suggestions are held back, and be able to reveal them for the current list; the next list, or a changed limit, starts limited again. A limit that is not positive should be rejected. Filtering must still work on all suggestions, and hosts that set no limit must see what they see today.

The number of rows on screen comes from `getItemCount`, which returns `data.size`. `addData` fills `data` with whatever list it is given and calls `notifyDataSetChanged()`, and `initData` passes the whole of `original` to it. Nothing between the stored suggestions and the rows can hold any of them back, so a host with a long list can only show all of it or trim the list before passing it in.

Trimming in the host is the obvious workaround, and it is a bad one. `initData` uses the same `items` for two purposes: it passes them to `filter.setData(items)` and it displays them. If the host passes only the first five, the filter knows only those five, and a query matching the ninth suggestion can no longer find it. The limit therefore has to sit after the filter's input, at the point where rows are counted.

That makes `getItemCount` the right place. I could instead cut the list inside `addData` and keep only the first rows in `data`, but then the held-back suggestions would have to be stored somewhere else in order to reveal them, and anything reading `data` would get a shortened list. With `data` kept complete and only the count limited, revealing the rest just means counting differently. Positions stay valid too, because the count never exceeds `data.size`.

The limit is a nullable property, `maxRows`, with null meaning no limit. I prefer that to a constructor parameter, because the existing host builds the adapter with a trailing lambda and nothing else, and a property leaves the constructor exactly as it is. It also lets the host change the limit later, for example after a rotation. Zero and negative values are rejected with `require`: a limit of zero would show an empty list while suggestions exist, and a negative one would make `getItemCount` return a negative number.

A limit without feedback would be awkward, because the host could not tell whether to offer a control for showing more. Filter results probably arrive some time after the query is given, so a value the host has to read at the right moment is easy to get wrong. I therefore add an `onHiddenRows` callback that receives the number of held-back suggestions after each redraw. It is also called once when it is assigned, so a host that assigns it after `initData` still learns the current number. Its default does nothing. The existing `onFilter` callback reports only whether the filtered result is empty, and I leave its meaning alone.

Take `initData` with 12 suggestions. Under the present lines `getItemCount` returns 12, and the host can do nothing about it. With `maxRows` set to 5, it returns 5 and `onHiddenRows` receives 7. After `showAll()`, it returns 12 and the callback receives 0. With only 3 suggestions and the same limit, `minOf(5, 3)` gives 3, the hidden number is 0, and `showAll()` returns without redrawing. With `maxRows` left at null, 12 suggestions still give 12 rows.

The revealed state needs a clear end. I keep it in `expanded` and reset it in `addData`, so each newly displayed list starts limited. Otherwise one tap on a show-more control would switch the limit off for every later query, which defeats its purpose. Assigning a different `maxRows` resets it as well, since a host that sets a new limit expects to see it applied. Assigning the same value again does nothing, so it neither collapses an open list nor causes a redraw.

For the redraw I keep `notifyDataSetChanged()` and move it into a small `refreshRows` function, together with its comment about the lack of diffing. `showAll` could announce just the extra rows with `notifyItemRangeInserted`, but that is only safe if RecyclerView's idea of the row count matches `data` exactly at that moment. Any code that puts a suggestion into `data` without a refresh would break that assumption, and it would also leave the reported number out of date until the next redraw. A full redraw is what the adapter already does for every list, so it is the consistent choice here.

Existing hosts keep their behaviour. The known one calls `initData` and `executeFilter` and sets no limit, so `getItemCount` still returns `data.size` and each call to `addData` still causes one full redraw. The class comment needs a short addition, because the number of rows on screen can now be smaller than the list being displayed.

A test should pin down the count for lists shorter than, equal to and longer than the limit, along with the number passed to `onHiddenRows` in each case. It should check that `showAll` reveals everything, that a following `initData` is limited again, and that `maxRows = 0` throws `IllegalArgumentException`. One more case matters most: with a limit of 5 and 12 suggestions, a query that matches only the ninth must still find it, because that is the reason the limit applies to the rows and not to the list.

@@ -4,6 +4,8 @@
  * filter and displays it. executeFilter records the query and the last search item and stores the
  * onFilter callback. setData later calls that callback with whether the filtered result is empty.
  * Rows are bound with the current query and onAction.
+ * maxRows limits how many suggestions are on screen. showAll lifts the limit until the next list
+ * is displayed, and onHiddenRows reports how many suggestions the limit leaves out.
  */
 package com.renretix.detail.views.adapter
 
@@ -31,12 +33,48 @@
      */
     private val filter = SuggestionFilter(data.toList(), this)
     private var onFilter: (Boolean) -> Unit = {}
+    private var expanded = false
+
+    /**
+     * Most suggestions shown at once, or null for no limit. Only the rows on screen are limited:
+     * the filter still works on the whole list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field != value) {
+                field = value
+                expanded = false
+                refreshRows()
+            }
+        }
+
+    /**
+     * Receives the number of suggestions that maxRows leaves out, 0 when all are shown. Called
+     * once when it is set and then after every redraw.
+     */
+    var onHiddenRows: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            value(hiddenRows())
+        }
 
     private fun addData(list: List<LocalSuggestionUiModel>) {
         data.clear()
         data.addAll(list)
+        // A new list starts limited again, even if the previous one was shown in full.
+        expanded = false
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // Redraws the whole list, with no diffing.
         notifyDataSetChanged()
+        onHiddenRows(hiddenRows())
+    }
+
+    private fun hiddenRows(): Int {
+        return data.size - getItemCount()
     }
 
     fun executeFilter(
@@ -57,7 +95,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = maxRows
+        return if (limit == null || expanded) data.size else minOf(limit, data.size)
     }
 
     override fun invalidated() {
@@ -68,6 +107,16 @@
         original.addAll(items)
         filter.setData(items)
         addData(original)
+    }
+
+    /**
+     * Shows the suggestions that maxRows leaves out. Lasts until the next list is displayed or
+     * maxRows changes.
+     */
+    fun showAll() {
+        if (hiddenRows() == 0) return
+        expanded = true
+        refreshRows()
     }
 
     override fun onEmptyResult(emptyQuery: Boolean, localSearchEmpty: Boolean, itemSearch: LocalSuggestionUiModel?) {
